The load-more footer always shows fixed Chinese hints: "正在加载" while loading, "加载完成" when a page finishes and "暂未更多数据" once there is nothing left. Screens that use it cannot change that wording, whether to localise it or to match their own copy. The finish state also shows the same text whether or not more data follows. Callers should be able to replace each of these hints, including the two finish cases separately. A change made while a hint is on screen should show at once. The defaults must stay exactly as they are today.

Right now the footer puts its hint text in place with string literals inside the state callbacks. onStateRefreshing sets "正在加载". onStateFinish has an if/else on moreData, but both branches set the identical "加载完成". onStateComplete sets "暂未更多数据". Nothing outside the class can reach those values. The only way an activity such as NGLoadMoreActivity gets different wording is to copy the whole class. The wording is also baked into the Java source instead of being supplied by the screen that owns the list.

The gap is that the footer knows its states but treats the text of each state as fixed. I want every state that shows a hint to read its text from a field with a public setter, and each field's initial value to be the literal used today. A caller that only does new CustomFootView(this) and hands it to setCustomLoadMoreView then sees exactly the same strings as before. No output changes unless someone opts in.

There are four texts, not three. The moreData branch of onStateFinish already exists as a distinction; it just carries no difference today. Giving the two branches separate texts, both defaulting to "加载完成", turns that dead if/else into a real option. A screen can then say "loaded, pull for more" in one case and "that's everything" in the other. onStateComplete keeps its own "暂未更多数据" text, since the library calls it as a separate state.

I thought about taking the texts through the constructor or through XML attributes. Attributes would need a styleable declaration in the resources, and I don't want this class to depend on resource definitions that may not exist. Adding constructor parameters would multiply constructors, and every caller would have to pass all four strings. Setters that take a CharSequence fit the single-argument constructor callers already use. They accept a plain String or styled text from a resource. A caller with a string resource can pass context.getText(id) itself, so I'm leaving out int overloads to keep the surface small.

The harder part is timing. A setter is likely to be called after the footer has already reached a state. For example, the activity might switch language or copy while "暂未更多数据" is on screen. If the setter only stored the value, the visible hint would stay stale until the next state callback. To handle that, I record which hint the footer is currently showing as a private int, using constants HINT_NONE, HINT_LOADING, HINT_FINISHED, HINT_FINISHED_NO_MORE and HINT_NO_MORE_DATA. Each state callback that shows a hint assigns it just before setting the text. A small refreshHint helper then lets a setter rewrite hintTextView only when its own state is the active one. I chose a state marker over comparing hintTextView.getText() with the old value. Text comparison breaks when two states share the same string, and by default both finish texts are "加载完成", so a comparison could not tell them apart.

onStateReady hides the hint and progress without changing the text. I set the marker to HINT_NONE there, so a setter called while the footer is in the ready state does not rewrite a hidden TextView. The next visible state sets its own text anyway. The marker also starts as HINT_NONE. Before any callback runs, no setter touches the view, and the layout's own default text stays until the library drives a state.

Two examples. Today, when onStateRefreshing runs, the hint becomes "正在加载", and that cannot be changed. Afterwards, if a screen calls setLoadingText("Loading…") once after construction, the same callback shows "Loading…" with the progress view visible. A footer that is never configured still shows "正在加载".

Second, suppose the library calls onStateFinish(false). Today the hint reads "加载完成", the same as onStateFinish(true). Afterwards, with setLoadFinishedNoMoreText("That's all") set beforehand, onStateFinish(false) shows "That's all" while onStateFinish(true) keeps "加载完成". If that setter is instead called while the footer already sits in the finished-without-more state, the marker equals HINT_FINISHED_NO_MORE and the visible hint changes at once. If the footer is refreshing at that moment, the value is only stored.

Some edge cases. Passing null is allowed. TextView.setText(null) shows an empty string, which is a reasonable way to hide the wording and still keep the progress spinner. The setters use hintTextView, which initView assigns in both constructors, so they are as safe as the existing state methods. Visibility is untouched: the setters never change hintTextView's or progressBar's visibility and never call show. footerVisible and isShowing behave as before, and the comments about show only recording state and onStateFinish leaving footerVisible alone stay accurate. getFooterHeight is unaffected, although a longer custom text could wrap and change the measured height after the next layout pass. That height comes from the layout as usual.

Beyond the state methods, the fields block needs the constants, the four text fields and the marker. The class Javadoc should mention that the hint texts are configurable, and each setter gets a short Javadoc giving its default so callers know what they are replacing. The single existing caller needs no change.

A test should pin down several things. A fresh footer driven through onStateRefreshing, onStateFinish(true), onStateFinish(false) and onStateComplete shows "正在加载", "加载完成", "加载完成" and "暂未更多数据" in that order. Each setter changes only its own state's text. A setter called while its state is visible updates the TextView immediately. A setter for a different state, or one called after onStateReady, leaves the current text alone.

@@ -20,6 +20,7 @@
 /**
  * Footer for XRefreshView. onStateReady() hides hint and progress, onStateRefreshing() shows the loading text with progress,
  * onStateFinish(boolean) and onStateComplete() show final text without progress.
+ * Each hint text can be replaced through its setter; the defaults are the built-in Chinese texts.
  */
 public class CustomFootView extends LinearLayout implements com.andview.refreshview.callback.IFooterCallBack {
 	private View progressBar;
@@ -29,6 +30,21 @@
 	 */
 	private boolean footerVisible = true;
 	private Context context;
+
+	private static final int HINT_NONE = 0;
+	private static final int HINT_LOADING = 1;
+	private static final int HINT_FINISHED = 2;
+	private static final int HINT_FINISHED_NO_MORE = 3;
+	private static final int HINT_NO_MORE_DATA = 4;
+
+	private CharSequence loadingText = "正在加载";
+	private CharSequence loadFinishedText = "加载完成";
+	private CharSequence loadFinishedNoMoreText = "加载完成";
+	private CharSequence noMoreDataText = "暂未更多数据";
+	/**
+	 * Which hint the footer is showing now, so a setter can refresh the visible text in place.
+	 */
+	private int hintState = HINT_NONE;
 
 	public CustomFootView(Context context) {
 		super(context);
@@ -46,6 +62,7 @@
 
 	@Override
 	public void onStateReady() {
+		hintState = HINT_NONE;
 		hintTextView.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
 		show(true);
@@ -54,7 +71,8 @@
 	@Override
 	public void onStateRefreshing() {
 		hintTextView.setVisibility(View.VISIBLE);
-		hintTextView.setText("正在加载");
+		hintState = HINT_LOADING;
+		hintTextView.setText(loadingText);
 		progressBar.setVisibility(View.VISIBLE);
 		show(true);
 	}
@@ -62,9 +80,11 @@
 	@Override
 	public void onStateFinish(boolean moreData) {
 		if (moreData) {
-			hintTextView.setText("加载完成");
+			hintState = HINT_FINISHED;
+			hintTextView.setText(loadFinishedText);
 		} else {
-			hintTextView.setText("加载完成");
+			hintState = HINT_FINISHED_NO_MORE;
+			hintTextView.setText(loadFinishedNoMoreText);
 		}
 		// Hides the progress view but leaves footerVisible alone, unlike onStateReady and
 		// onStateRefreshing, which also call show(true).
@@ -74,7 +94,8 @@
 
 	@Override
 	public void onStateComplete() {
-		hintTextView.setText("暂未更多数据");
+		hintState = HINT_NO_MORE_DATA;
+		hintTextView.setText(noMoreDataText);
 		hintTextView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
@@ -90,6 +111,45 @@
 	@Override
 	public boolean isShowing() {
 		return footerVisible;
+	}
+
+	/**
+	 * Sets the hint shown while more items are loading. Defaults to "正在加载".
+	 */
+	public void setLoadingText(CharSequence text) {
+		loadingText = text;
+		refreshHint(HINT_LOADING, text);
+	}
+
+	/**
+	 * Sets the hint shown by onStateFinish(true). Defaults to "加载完成".
+	 */
+	public void setLoadFinishedText(CharSequence text) {
+		loadFinishedText = text;
+		refreshHint(HINT_FINISHED, text);
+	}
+
+	/**
+	 * Sets the hint shown by onStateFinish(false). Defaults to "加载完成".
+	 */
+	public void setLoadFinishedNoMoreText(CharSequence text) {
+		loadFinishedNoMoreText = text;
+		refreshHint(HINT_FINISHED_NO_MORE, text);
+	}
+
+	/**
+	 * Sets the hint shown by onStateComplete(). Defaults to "暂未更多数据".
+	 */
+	public void setNoMoreDataText(CharSequence text) {
+		noMoreDataText = text;
+		refreshHint(HINT_NO_MORE_DATA, text);
+	}
+
+	private void refreshHint(int state, CharSequence text) {
+		// Only rewrite the hint when the changed text belongs to the state currently shown.
+		if (hintState == state) {
+			hintTextView.setText(text);
+		}
 	}
 
 	private void initView(Context context) {
